The card-matching round keeps running while the game is in the background. If the player switches apps, takes a call or locks the screen, the timer keeps filling the bar. The level can be lost while nobody is looking, and any result that comes due can try to open its screen in the background.

Time spent away from the game should not count against the level. When the player comes back, the bar should be where they left it. A win or loss that happens while the game is hidden should only show once the game is visible again.

The round's clock is a plain background thread started in onCreate. Each pass sleeps for `level * 300 * .80` milliseconds and then increments `progressStatus1`. It posts the new value to the bar through the field `handler`. When the bar reads 99 or more, the thread clears `showProgressBar` and posts the loss screen two seconds later. That is all the timer knows about the activity's life. The loop only watches `showProgressBar`. The only places that clear it are a win, a loss, `onBackPressed` and `onDestroy`. Nothing reacts to `onPause` or `onResume`, so once the activity leaves the foreground the thread keeps counting as if the player were still tapping cards.

For level 1 each step is 240 ms. The loop runs about 101 steps, which is roughly 24 seconds in total. Suppose a player is ten seconds in and leaves for thirty seconds. At the moment they leave, the bar sits at about 41. With the current code the remaining 60 or so steps (about 14 seconds) finish in the background. The bar crosses 99, the thread marks a loss, and two seconds later the runnable calls `startActivity` and `finish()`. The player returns to a round that has already ended, or to a result screen they never saw arrive. On higher levels the window is longer but the outcome is the same.

The results themselves are the second half of the problem. Three places open the result screen, and all three end in the same pair of calls, `startActivity(intent)` followed by `finish()`. The timer loss and the win do it from a runnable posted two seconds after the outcome. The out-of-clicks loss does it at once, inside the mismatch runnable. The win can land just before the player leaves, which leaves its two-second delay still pending. A last mismatch can also flip back just as the player leaves. In either case the result screen is started while the activity is paused or stopped. Even if the timer is held, a result can still fire while the game is hidden, so the pause has to cover those paths too.

I want the timer to hold its exact position while paused and carry on from there after `onResume`. I considered the smallest option: after each sleep, skip the increment while a paused flag is set and let the loop spin on its sleep. That works, but it keeps waking a thread every few hundred milliseconds for as long as the app sits in the background. It also leaves the thread sleeping out a full step after resume before it notices anything. A monitor suits this better. I will add a private lock object, `pauseLock`, and a `paused` flag that is only written inside a `synchronized (pauseLock)` block. After its sleep, the timer thread enters the same monitor and waits while `paused && showProgressBar` holds. `onResume` clears the flag and calls `notifyAll`, so the thread continues right away and performs the increment it held back.

Including `showProgressBar` in the wait condition matters for shutdown. If the activity is destroyed while paused, the thread would otherwise wait forever. So `onDestroy` still clears `showProgressBar`, then enters the monitor and calls `notifyAll`. The woken thread sees the condition fail, leaves the wait and finishes its last step. The outer loop then stops on `showProgressBar`, as it does today. Clearing the field before the synchronized block in `onDestroy` also gives the waiting thread a proper happens-before edge on the write. `showProgressBar` is not volatile, so that edge is what guarantees the thread sees the new value. `InterruptedException` from the wait falls into the existing catch around the sleep, which prints the trace as the sleep already does.

For the results, I am pulling the shared tail of the three outcomes into one private method, `openResultScreen(Intent)`. When the activity is not paused it does exactly what the call sites do now: it starts the intent and calls `finish()`. When it is paused, it stores the intent in a `pendingResultIntent` field and returns. `onResume` checks that field and, if it is set, clears it and performs the same start and finish. All three callers run on the main thread, and `onResume` runs there too. Reading `paused` in `openResultScreen` without the lock is therefore safe, because the only writers are `onPause` and `onResume` on the same thread. The lock exists only for the timer thread's sake.

I would rather not cancel the pending runnables in `onPause` and re-post them in `onResume`. The two-second delays come from two different places, and the mismatch path posts through a separate handler. Re-creating them would need each call site to remember its own intent and delay. Deferring at the single point where a result actually opens covers every path, including ones added later, without touching the scores or levels written into `MemoryMatchResultScreen`. Those assignments still happen at the moment of the outcome, exactly as now. Only the launch moves.

The behaviour a player sees while the game is in the foreground does not change. Steps are still `level * 300 * .80` ms. The loss still triggers at 99 and opens two seconds later. A win still waits two seconds, and running out of clicks still opens the result at once. `onPause` sets the flag only after `super.onPause()`, and `onResume` releases it after `super.onResume()`. The first `onResume` after `onCreate` finds `paused` already false and no pending intent, so a fresh round starts exactly as before.

Going back to the example, the level 1 player leaves with the bar at about 41. The thread finishes the sleep it is in, enters the monitor and waits. The bar stays at 41 for the full thirty seconds. On return, `onResume` wakes the thread, it increments to 42, and about fourteen seconds of play remain, the same as when they left. Now take a win at `correctCount == gridSize / 2` one second before the player switches away. The score "T" and the level are stored immediately, and one second later the delayed runnable calls `openResultScreen`. That call sees `paused` and parks the intent. When the player comes back, `onResume` opens the result screen and finishes the round.

Some edge cases need thought. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then clears `showProgressBar`. The following `onPause` sets `paused`, but the loop is already ending, and the wait condition fails because `showProgressBar` is false. If the activity is destroyed while a result is parked, `onDestroy` drops `pendingResultIntent` along with the handler's callbacks. An abandoned, hidden round then does not bring up a result screen from a dead instance. That matches what the existing comment says `onDestroy` is for. `onPause` also runs after `openResultScreen` has called `finish()`. At that point `showProgressBar` is already false, so setting `paused` has no effect.

There is one small race, and it is harmless. If the activity is paused while the thread sits between the wait and the increment, one extra step gets posted. The bar advances by a single step at most, which is `level * 240` ms. Taps need no extra guard. While the activity is paused it does not receive input, and a parked result always comes with `showProgressBar` already false, which the click listener already checks.

Two comments need updating. The one above the timer thread promises level 1 "lasts about 24 seconds", and that is now only true of time in the foreground. The comment in `onDestroy` needs to mention waking a paused timer and dropping a parked result.

A test should run the activity under a controllable lifecycle. It should pause it at a known progress value, advance the clock well past the level's duration, and check that neither the bar nor the result screen has moved. After resume, the bar should continue from the held value. The test should also trigger a win, pause before the two-second delay elapses, and check that the result screen starts only after `onResume`. Finally, it should destroy a paused activity and check that the timer thread terminates.

@@ -189,7 +189,9 @@
         // Timer thread: it adds one to progressStatus1 per sleep and posts each value to the bar
         // through the main-thread handler, because views may only be changed on the UI thread. The
         // loop runs for 101 steps of level * 240 ms, so level 1 lasts about 24 seconds and level 5
-        // about two minutes.
+        // about two minutes of play. While the activity is paused the thread waits on pauseLock
+        // and the bar holds its position, so time spent in another app or on a call does not
+        // count against the level.
         new Thread(new Runnable() {
             public void run() {
 
@@ -214,8 +216,7 @@
 
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                startActivity(intent);
-                                finish();
+                                openResultScreen(intent);
                             }
                         }, 2000);
                     }
@@ -224,6 +225,13 @@
                     try {
                         // Higher levels get more time
                         Thread.sleep((long) (level * 300 * .80));
+                        // While the activity is paused the timer keeps its position. onResume
+                        // and onDestroy wake it again.
+                        synchronized (pauseLock) {
+                            while (paused && showProgressBar) {
+                                pauseLock.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -463,8 +471,7 @@
 
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
-                                        startActivity(intent);
-                                        finish();
+                                        openResultScreen(intent);
                                     }
                                 }, 2000);
 
@@ -498,8 +505,7 @@
                                         MemoryMatchResultScreen.level = String.valueOf(MemoryMatchGameActivity.level);
                                         showProgressBar = false;
                                         intent.putExtras(b);
-                                        startActivity(intent);
-                                        finish();
+                                        openResultScreen(intent);
                                     }
                                 }
                             }, 500);
@@ -527,6 +533,20 @@
      * thread run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Guards paused and lets the timer thread wait while the activity is in the background.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between onPause and onResume. The timer does not advance while it is set, so time
+     * spent outside the game does not count against the level. Written only on the UI thread,
+     * inside pauseLock.
+     */
+    boolean paused = false;
+    /**
+     * A result screen that came due while the activity was paused. onResume opens it.
+     */
+    private Intent pendingResultIntent;
 
     @Override
     public void onBackPressed() {
@@ -538,11 +558,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the timer while the round is out of view.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        // A result that came due in the background opens now that the round is in view again.
+        if (pendingResultIntent != null) {
+            Intent intent = pendingResultIntent;
+            pendingResultIntent = null;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the result screen and closes this round. While the activity is paused the screen is
+     * held back until onResume, so a round never jumps to its result while the player is away.
+     */
+    private void openResultScreen(Intent intent) {
+        if (paused) {
+            pendingResultIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread and drops any pending result screen of this instance.
+        // Stops the timer thread, waking it if it is waiting on a pause, and drops any pending
+        // result screen of this instance.
         showProgressBar = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         handler.removeCallbacksAndMessages(null);
+        pendingResultIntent = null;
     }
 
 
